The player crashes when the chosen dictionary has no words. Loading such a map leaves an empty list, and the first press of next or previous then fails with a division by zero instead of simply doing nothing. Setting the position is also unchecked. A value outside the list is stored as it is, and the next read of the current word goes past the end of the list. Moving and jumping should keep the position inside the list, wrapping round the same way next and previous already do, and an empty list should stay quietly at the start.

The manager keeps the loaded words in a list, the index of the current one in `position`, and moves that index with `next()` and `previous()`. Both compute a remainder by `words.size()`. `next()` uses `(position + 1) % words.size()` and `previous()` uses `(position + words.size() - 1) % words.size()`. That is correct whenever the list has at least one word. With an empty list the divisor is zero, so integer remainder throws an ArithmeticException.

An empty list is not far-fetched. The field starts as an empty ArrayList, and `load` replaces it with whatever the database returns for the dictionary. A freshly created dictionary has no words, so the list is empty and `position` is 0. From then on any tap on the next or previous button in the player crashes the activity. The service has the same exposure if it advances the manager on its own.

The second weakness is `setPosition`, which stores any int it is handed. The player activity passes the pager's page index, which is probably always in range. But nothing in the manager ensures that, and the service reads the current word with `getWords().get(getPosition())`. If the stored position is at or past the size, or negative, that read throws IndexOutOfBoundsException in the service rather than at the point where the bad value came in. The manager exists to own "the one at the current position", so keeping that index valid is its job, not the callers'.

I want one rule for bringing any index into range and to use it in all three places. A private helper takes an index and returns 0 when the list is empty. Otherwise it returns the index reduced into `[0, size)` with `((index % size) + size) % size`, which also handles negatives. Then `next()` becomes `wrap(position + 1)`, `previous()` becomes `wrap(position - 1)` and `setPosition` stores `wrap(position)`. The present `previous()` dodges negatives by adding the size before taking the remainder. That trick only works while `position` is already in range, and the helper makes it unnecessary.

I considered putting an early `if (words.isEmpty()) return;` in `next()` and `previous()` and leaving `setPosition` alone. That cures the crash but leaves the out-of-range position. It also gives three slightly different bits of arithmetic for one idea. I also considered rejecting out-of-range positions with an IllegalArgumentException. That would turn a silent later failure into an earlier one, but it breaks the player's own model, where running off one end lands on the other. Wrapping matches what the buttons already do, so a jump to one past the last word is treated like pressing next from the last. Clamping to the nearest end would be a third option, but it disagrees with that circular behaviour.

Some worked values. With four words and `position` 0, the present `previous()` gives (0 + 4 - 1) % 4 = 3, and the new one gives wrap(-1) = ((-1 % 4) + 4) % 4 = (-1 + 4) % 4 = 3. From 3, `next()` gives 4 % 4 = 0 under both. These are exactly the transitions the existing player test expects, 3 after previous and 0 after next, so that behaviour is preserved. With an empty list, `next()` today evaluates 1 % 0 and throws. Under the new code it returns 0 and the position stays 0. `setPosition(4)` on four words stores 4 today, and the following `get(4)` fails. Under the new code it stores 0. `setPosition(-1)` stores 3, and any in-range value such as 2 is stored unchanged.

As edge cases, the arithmetic cannot overflow. `position` is always inside the list after these changes, so `position + 1` is at most the size. `setPosition` with an extreme value like Integer.MIN_VALUE is fine, because the remainder is taken before the size is added. The empty-list case always yields 0. Since `load` already resets to 0 and every other write goes through the helper, the position is 0 whenever the list is empty. So "stays at the start" is an accurate description for that case.

One compatibility concern remains. If any caller sets a position before words are loaded, it now reads back 0 instead of the value it set. The player test that expects a position of 2 probably sets it after loading words through the pager, so it should still pass, but that has to be checked. No public names change. `getWords()` still returns the same list, `getPosition()` still returns an int, and `load` still starts at the first word.

The comments on `next()`, `previous()` and `setPosition` need to say what happens with an empty list and out-of-range values. The comment on `load` should mention that a dictionary without words leaves the player empty at the start. Reading the current word from an empty list is still the caller's business: `get(0)` on an empty list still throws. That is outside this class's arithmetic, and the service probably has to check that there is a word before speaking.

A test should pin down several things: `next()` and `previous()` on a manager loaded from an empty dictionary leave the position at 0 without throwing; `setPosition` with the size, with -1 and with an in-range value on a loaded list gives 0, size - 1 and the value itself; and the existing wrap-round from 0 to the last word and back still holds.

@@ -32,22 +32,35 @@
         return instance;
     }
 
-    /** Moves to the next word, after the last back to the first. */
+    /** Moves to the next word, after the last back to the first; without words it stays at the start. */
     public void next() {
-        position = (position + 1) % words.size();
+        position = wrap(position + 1);
     }
 
-    /** Moves to the previous word, before the first to the last. */
+    /** Moves to the previous word, before the first to the last; without words it stays at the start. */
     public void previous() {
-        position = (position + words.size() - 1) % words.size();
+        position = wrap(position - 1);
+    }
+
+    /** The index brought into the list's range, counting round from either end; 0 while there are no words. */
+    private int wrap(int index) {
+        int size = words.size();
+        if (size == 0) {
+            return 0;
+        }
+        return ((index % size) + size) % size;
     }
 
     public int getPosition() {
         return position;
     }
 
+    /**
+     * Jumps to the word at the position; a position outside the list counts round from the other end,
+     * as next and previous do, and without words it stays at the start.
+     */
     public void setPosition(int position) {
-        this.position = position;
+        this.position = wrap(position);
     }
 
     public List getWords() {
@@ -63,7 +76,7 @@
         return type;
     }
 
-    /** Loads the map's words in the order and starts at the first. */
+    /** Loads the map's words in the order and starts at the first; a map without words leaves the player empty at 0. */
     public void load(Context context, Dictionary dictionary, SortOption order) {
         List<Word> loaded = AppDatabase.getInstance(context).getWords(dictionary.getId());
         Collator collator = Collator.getInstance();
